The listener forwards an event whenever the event's conference instance equals the SDK's current one. Because the comparison treats two nulls as equal, an event that carries no instance is forwarded when no conference is current at all. The controller then gets status changes, leave requests or confirmation prompts while no meeting is running. Such an event cannot belong to any meeting. Events without an instance should be dropped, and so should every event that arrives while no conference is current. Delivery for matching, non-null instances should stay exactly as it is today.

The whole job of this listener is to drop SDK events that do not belong to the current conference instance. Every callback builds a Function0 wrapper and hands it, with the event's ConfInstInfo, to filterInst. filterInst asks MeetingSdkMgr for the current instance through getServiceContainer().getMeeting().getCurConfInstInfo(). It compares that with the event's instance using Intrinsics.areEqual and invokes the wrapper synchronously if they match.

The weak spot is how areEqual treats null. It returns true when both arguments are null. The existing comment in filterInst states this openly: a null event instance matches only when no current instance exists. So the one case where the filter lets a null instance through is the case where there is no meeting to deliver to. An event with no instance, arriving between conferences, passes the check, and the wrapper reaches into the controller through ZmPersonalMeetingMgr's DI container.

Take OnRequestUserConfirm with a null confInfo while getCurConfInstInfo() returns null. Today areEqual(null, null) is true, so the shared wrapper runs and the controller is asked to show a confirmation prompt for a conference that does not exist. OnPTAskToLeave or OnConfStatusChanged in the same state would push a leave reason or a status code into a controller that has no live meeting behind it.

Under the new rule, that same call is dropped before any controller code runs. A call with instance A while A is current behaves as before: A is non-null, the current value is non-null, areEqual returns true, and the wrapper is invoked. A call with instance A while nothing is current was already dropped, because areEqual(null, A) is false, and it stays dropped.

I want the rule to be simple to state. An event is delivered only if it names an instance and that instance is the current one. Both nulls need rejecting, not just one. Rejecting only a null event instance already covers the null-equals-null case, since a non-null instance never equals a null current value. Even so, I prefer to check the current value on its own line. That keeps the intent readable and does not depend on how areEqual handles mixed nulls. After both checks I keep Intrinsics.areEqual for the comparison itself. That leaves equality exactly as it is today for non-null instances, including any equals override on ConfInstInfo. Swapping to reference equality here would quietly change which events match.

I put the predicate in a small private helper and keep filterInst as the single place that decides whether to invoke. The callbacks themselves do not change. One alternative is an early return on a null confInfo in each of the ten callbacks. That would also skip allocating the wrapper, which the OnPTAskToLeave comment points out happens before the check. But it spreads the same rule across ten methods, and it would still need the current-instance check in filterInst. The allocation is cheap, and null events should be rare. Keeping the rule in one place matters more, so the comment about allocation stays true as written.

The helper reads getCurConfInstInfo() into a local. Today the value is passed straight into areEqual, so fetching it once into a variable changes nothing about how often the SDK is asked. The value is still fetched anew per event, and a conference switch still takes effect for the very next event. The local is typed ConfInstInfo, which is probably the getter's return type, since the result is already compared against a ConfInstInfo parameter. That still has to be checked against the SDK's declaration.

Two comments become false and need mending. The comment inside filterInst describes the null-equals-null behaviour as the rule. It has to say instead that events without an instance, and events with no current conference, are dropped. The file header says filterInst "compares that instance with the current one and, on a match, invokes the wrapper". That stays true but now omits the null rule, so I add a sentence there. The comments about synchronous invocation and about the per-event fetch remain accurate and stay.

Callers see one difference only. The controller stops receiving events in the both-null state. The dependency class creates this listener with its no-argument constructor and exposes it through getUiListener(). That construction and the public callback signatures are untouched, and the MeetingEventSink overrides keep their names and parameter order. Nothing in the controller contract changes: the same wrappers are built with the same arguments and invoked on the same thread.

There is one risk. Some SDK event might legitimately arrive with a null instance outside a meeting and still be meant for the controller. A confirmation prompt shown before a conference is fully set up is the obvious candidate. I consider it unlikely. The listener's stated purpose is to serve only the current conference instance, and with no current instance there is nothing for the personal-meeting controller to attach the event to. If such a case does turn up, it belongs in a dedicated path rather than in an accidental null match.

A test should pin down four cells of the matrix, using a stub current instance and a recording action. A null event with a null current instance must not invoke, which is the changed case. A null event with a non-null current instance must not invoke. A non-null event with a null current instance must not invoke. A non-null event equal to the current instance must invoke exactly once and synchronously, before the callback returns. A fifth case should use an instance that is equal but not identical to the current one and show that it still invokes, so the areEqual semantics are held fixed.

@@ -3,8 +3,9 @@
  * personal-meeting controller only when it belongs to the SDK's current conference instance. Every
  * callback packs its payload into a Function0 wrapper and passes it, with the event's instance, to
  * filterInst. filterInst compares that instance with the current one and, on a match, invokes the
- * wrapper at once on the calling thread. The wrapper then looks up the controller through
- * ZmPersonalMeetingMgr's DI container.
+ * wrapper at once on the calling thread. Events that carry no instance, and events that arrive
+ * while no conference is current, never match and are dropped. The wrapper then looks up the
+ * controller through ZmPersonalMeetingMgr's DI container.
  */
 package com.belrozo.videobox.confapp.personalmeeting.listener;
 
@@ -22,14 +23,28 @@
 
     // Runs the action only for events that belong to the current conference instance.
     private final void filterInst(ConfInstInfo confInfo, Function0 action) {
-        // Comparison uses Intrinsics.areEqual, so a null event instance matches only when no
-        // current instance exists. The current instance is fetched anew each time, so a switch of
-        // conference takes effect for the very next event.
-        if (Intrinsics.areEqual(MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo(), confInfo)) {
+        // Events without an instance cannot be attributed to any conference, and while no
+        // conference is current there is nothing for the controller to act on, so both cases are
+        // dropped instead of being matched against each other. The current instance is fetched
+        // anew each time, so a switch of conference takes effect for the very next event.
+        if (isCurrentInst(confInfo)) {
             // Called synchronously; the controller handler finishes before this callback returns
             // to the SDK.
             action.invoke();
         }
+    }
+
+    // True only when the event names an instance and that instance is the current one.
+    private final boolean isCurrentInst(ConfInstInfo confInfo) {
+        if (confInfo == null) {
+            return false;
+        }
+        ConfInstInfo curConfInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
+        if (curConfInfo == null) {
+            return false;
+        }
+        // Both sides are non-null here; equality itself is unchanged from the plain comparison.
+        return Intrinsics.areEqual(curConfInfo, confInfo);
     }
 
     @Override // us.zoom.component.sdk.meetingsdk.api.sink.meeting.MeetingEventSink
